A theme package can only be loaded from a complete theme text. Someone who wants a variant of an existing theme, say with another accent colour, has to repeat every colour and bitmap. Please let a package take a partial text in the same layout through applyJson(String): what the text names is replaced, everything else stays. If the result is incomplete or the text is malformed, it should be rejected with a JSONException and the package left as it was. For that to hold, writing a package out must no longer empty its elements, so toJson should leave them intact too.

The class has one way in from text, fromJson, and it builds new elements from fixed key names. That suits a whole theme, but it gives no room for a text that only says what differs. A variant with one changed colour must carry all the other entries along, and those copies go stale as soon as the base theme changes. What I want is a second entry point that reads the same "root" wrapper, treats absent names as "keep what is there", and otherwise obeys the rules fromJson already sets.

I could loosen fromJson itself, so that a missing key falls back to the present value. I decide against it. ThemePacker feeds fromJson text that is meant to be a full theme, and a truncated one has to go on failing there. A separate applyJson leaves that contract alone and makes the caller say which behaviour is wanted. Another route is to touch the elements one setter at a time, but that means a second list of every key name beside the one the JSONObject setters already use, and the two lists would drift apart.

So I work on the JSON level. applyJson takes the package's own toJson output, writes the named entries over it with a small recursive merge, and passes the complete result to fromJson. Reading stays in one place, and so does the recovery: fromJson puts the previous values back before it rethrows. Writing the merged object to text and parsing it again costs a little, but a theme is small and is probably not applied often, so I accept that for the sake of one reader.

One thing stands in the way. toJsonObject calls it.remove() after copying each entry, on an iterator over getItems(). If getItems returns the element's own map, which I think is probable but still has to be checked in Element, then writing a package out drains it. A successful apply would hide this, because fromJson stores fresh elements. A rejected one would not: fromJson would restore the old Element objects, and they would already be empty. The removal serves no purpose in the copy, so it goes. The visible side effect is that calling toJson twice gives the full theme both times, and a package stays usable after being packed.

Take a package whose core holds color_primary "#112233" and color_accent "#445566", with everything else set, and the text {"root":{"core":{"color_accent":"#FF0000"}}}. Today fromJson rejects that text because the rest of the theme is missing. With applyJson, merge finds "core" as an object on both sides, descends, and replaces only the accent, so color_accent becomes "#FF0000" and color_primary remains "#112233". The id, name and type also stay, since the text does not mention them.

Now take {"root":{"core":"#FF0000"}}. The target has an object under "core" and the text has a plain string, so getJSONObject in merge throws a JSONException before fromJson is even called. Nothing in the package has been touched by then. A text without "root" or with broken syntax fails earlier still, on the first line of applyJson.

The base may itself be incomplete. BaseThemeActivity checks getThemeId() for null, so a package without an id is a normal case, and toJson output then lacks theme_id. Applying a text that does not supply one is rejected by fromJson, which I find right, because the result would not be a whole theme; the method comment says so. toJson can also return null, and I turn that into a JSONException rather than let it surface as a NullPointerException. A misspelt name is merged in and then ignored, because the setters look up fixed names only. The feature replaces entries; it offers no way to remove one.

A test should pin down the accent example, including that an untouched colour and the theme name survive. It should apply a text that names only theme_name and find all three elements unchanged. It should apply the string under "core", expect a JSONException, and then compare every element with its earlier values, which is what catches a drained map. Last, it should call toJson twice on one package and expect equal content.

@@ -4,7 +4,9 @@
  * and the setters only replace entries, so all three keys are present from construction on. toJson
  * writes each element's item map as a flat object inside a "root" wrapper. fromJson reads that
  * wrapper back through the JSONObject setters, which build new elements from fixed key names,
- * while the typed setters used by the built-in packages store an element as given.
+ * while the typed setters used by the built-in packages store an element as given. applyJson takes
+ * the same wrapper with any keys left out, lays it over the present values and hands the whole to
+ * fromJson.
  */
 package com.dornebex.themes.packages;
 
@@ -73,6 +75,26 @@
 	private void initLaunchScreen()
 	{	set("launch_screen", new LaunchScreenElement());	}
 
+	/**
+	 * Writes every entry of changes over the one of the same name in target. Where target holds
+	 * an object the two are merged entry by entry, so names that changes leaves out survive.
+	 */
+	private void merge(JSONObject target, JSONObject changes) throws JSONException
+	{
+		Iterator it = changes.keys();
+		while (it.hasNext())
+		{
+			String key = (String)it.next();
+			JSONObject section = target.optJSONObject(key);
+
+			// getJSONObject throws when changes has something else where a section belongs.
+			if (section != null)
+				merge(section, changes.getJSONObject(key));
+			else
+				target.put(key, changes.get(key));
+		}
+	}
+
 	private void set(String type, Element element)
 	{
 		Log.d(TAG, "-- set() --");
@@ -91,8 +113,8 @@
 		while (it.hasNext())
 		{
 			Map.Entry pair = (Map.Entry)it.next();
+			// Only read, never removed: the element stays in use after it has been written out.
 			jsonObject.put((String)pair.getKey(), pair.getValue());
-			it.remove();
 		}
 
 		return jsonObject;
@@ -144,6 +166,26 @@
 			// Rethrown after the restore so the caller still learns that the text was rejected.
 			throw e;
 		}
+	}
+
+	/**
+	 * Takes the layout of fromJson with any keys left out; those keep their present values. The
+	 * merged theme must be complete, so a package without an id, name or type needs it in the
+	 * text. On a JSONException the package keeps the values it had before the call.
+	 */
+	public void applyJson(String json) throws JSONException
+	{
+		JSONObject changes = new JSONObject(json).getJSONObject(ROOT);
+
+		String current = toJson();
+		if (current == null)
+			throw new JSONException("Present theme cannot be written as JSON");
+
+		JSONObject merged = new JSONObject(current);
+		merge(merged.getJSONObject(ROOT), changes);
+
+		// fromJson checks the merged theme and restores the old values if it is rejected.
+		fromJson(merged.toString());
 	}
 
 	/**
